Component.create() accepts any instance together with any class and interfaces, and never checks that the instance really is of those types. A mistaken call produces a component that claims to provide a type its instance does not have, and the mistake only surfaces later, far from the call. create() should reject such a mismatch right away, with a message naming the offending type.

create() wraps an existing object in a ConstantFactory and records the class and every interface as provided types. It checks each interface for null and throws NullPointerException for a null one, but it never relates the instance to those types. If a caller writes create("text", String.class, Runnable.class), the result today is a component whose providedTypes hold ClassPairs for String and Runnable, even though the string is not a Runnable. Whatever later looks the component up as a Runnable probably gets the string back and fails with a ClassCastException. By then nothing points back to the create() call that caused it.

The fix belongs in create() itself, because it is the only place that has the concrete instance and the declared types together. The builders start from a type alone and get their instance from a factory later, so they cannot run this check. I use Class.isInstance rather than comparing instance.getClass() for equality. A subclass instance or an implementation of an interface is exactly what create() exists to register, so create(new ArrayList<>(), List.class) must still succeed, and with isInstance it does.

Where the check runs matters for the exception order. The javadoc promises that a null interface throws NullPointerException before any component is built. If I checked assignability inside the existing loop, or before it, a call with a mismatched type and a null interface would throw IllegalArgumentException first. So the loop stays as it is. Once it has finished and every interface is known to be non-null, I check the instance against the class and then against each interface in turn, just before the ConstantFactory is created. The check lives in a small private static helper next to toString, so its one rule and its message are written only once.

A null instance needs a decision. create() has always accepted null and stored it in the ConstantFactory. isInstance(null) is false for every type, so checking it would reject every null-instance call that works today. The helper therefore skips the check when the instance is null, and I say so in its comment. For a non-null mismatch the message gives both names. The example above now throws IllegalArgumentException with "Instance of java.lang.String is not assignable to provided type java.lang.Runnable", while create(new ArrayList<>(), ArrayList.class, List.class) still returns a component providing both types. I also extend the javadoc on create() to describe the new exception and its place after the null-interface check.

Tests should cover four things. A matching class and interfaces still build a component. A wrong class and a wrong interface each throw IllegalArgumentException with the expected text. A null instance with any types is still accepted. A null interface combined with a mismatching instance still throws NullPointerException.

@@ -49,8 +49,10 @@
 
 	/**
 	 * The class and every interface become provided types, and a null interface throws
-	 * NullPointerException before any component is built. The result has no name, no dependencies,
-	 * scope 0, type 0 and a ConstantFactory holding the instance.
+	 * NullPointerException before any component is built. After that, a non-null instance that is
+	 * not an instance of the class and of every interface throws IllegalArgumentException naming
+	 * the first type it fails; a null instance is accepted as before. The result has no name, no
+	 * dependencies, scope 0, type 0 and a ConstantFactory holding the instance.
 	 */
 	public static Component create(Object instance, Class type, Class... interfaces) {
 		Set<ClassPair> providedTypes = new HashSet<>();
@@ -65,8 +67,24 @@
 				throw new NullPointerException("Null interface");
 			}
 		}
+		// Checked only after the loop, so a null interface still reports first.
+		checkInstanceOf(instance, type);
+		for (Class iface : interfaces) {
+			checkInstanceOf(instance, iface);
+		}
 		ConstantFactory factory = new ConstantFactory(1, instance);
 		return new Component(null, new HashSet<>(providedTypes), new HashSet<>(dependencies), 0, 0, factory, extraTypes);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a non-null instance cannot be assigned to the given
+	 * type. A null instance passes for any type, since create() has always accepted it.
+	 */
+	private static void checkInstanceOf(Object instance, Class type) {
+		if (instance != null && !type.isInstance(instance)) {
+			throw new IllegalArgumentException("Instance of " + instance.getClass().getName()
+					+ " is not assignable to provided type " + type.getName());
+		}
 	}
 
 	@Override
